The four per-meal nutrient getters (calories, carbs, fats and proteins) each repeat the same lookup: fetch the current meal, check it for null, call one calculation, and fall back to 0. The copies differ only in which calculation they call. That makes the class harder to read, and a future change to the fallback or the lookup would have to be made four times. The null handling should live in one place, with each getter stating only which figure it wants. The public methods, their results and the per-call meal lookup must stay exactly as they are.

Today the class exposes getCalories, getCarbs, getFats and getProteins. Each one declares a local ETMMealObject from getMealObject(), checks it against null, returns the result of one calculation method on the meal, and otherwise falls through to a blank line and `return 0;`. The only difference between the four bodies is the method called: calculateCalories, calculateAppropriateCarbs, calculateFats or calculateProteins. Every other line is identical, so most of the class is copied ceremony around a single varying call.

This matters beyond length. The header comment promises that every getter returns 0 when the diet or the meal is null. At present that promise is kept by four separate copies of the same guard. If someone changes the fallback, or adds a getter for another nutrient by copying an existing one, the copies can drift apart. Carbs already call a differently named method, calculateAppropriateCarbs. A slip in a future copy would be easy to miss in review because the surrounding code looks the same.

I want the guard and the fallback written once, with each getter naming only the figure it asks for. The simplest shape is a private helper that fetches the meal, returns 0 if it is null, and otherwise asks a nutrient selector to compute the value. Each public getter becomes a one-line call to that helper with the right selector.

The code offers a few ways to express the selector. A functional interface with lambdas would be the shortest, but the file uses nothing newer than the diamond operator, so I cannot be sure the Android build accepts lambdas. A plain enum with a switch inside the helper would work on any language level, but it needs a dead default branch and puts the mapping from nutrient to method in a different place from the nutrient's name. An enum whose constants each override an abstract `calculate(ETMMealObject meal)` method keeps the name next to the calculation it selects. It compiles on old language levels and has no unreachable branch. I take that option and make the enum private and nested, so nothing outside the class can see it.

The helper, calculateMealNutrient, goes directly after getMealObject, since it is the next step of the same lookup. It calls getMealObject() exactly once, just as each getter does now. The wrapped diet handler is therefore still queried once per getter call, and the "looked up again on each call" behaviour in the header stays true. The ternary `mealObject != null ? nutrient.calculate(mealObject) : 0` returns the same double the old if/return pair produced, so none of the four results changes.

Two examples show the behaviour. Suppose the wrapped handler's getDietObject returns null. Today getMealObject returns null and getFats reaches `return 0;`, giving 0.0. With the new lines getMealObject still returns null, the helper takes the `: 0` branch, and getFats still gives 0.0. Now suppose the diet holds a meal at index mMealNumber whose calculateAppropriateCarbs returns 42.5. Today getCarbs returns 42.5 from inside the if. With the new lines getCarbs passes Nutrient.CARBS, whose calculate calls meal.calculateAppropriateCarbs(), and the result is again 42.5. The carbs constant must keep calling calculateAppropriateCarbs and not some other carb method. That is the one mapping a mechanical copy could get wrong.

I leave getActionBarTitle and getFullNutrition alone. The title method also fetches the meal and checks for null, but its fallback is an empty string fed into a formatted resource, so it is not the same pattern. getFullNutrition passes the meal, possibly null, straight to addMealNutritionInfo, which presumably handles null itself, given the comment about an empty map. Pulling either into the new helper would mix different fallbacks and gain nothing.

On edge cases, getMealAtIndex may itself return null for an index past the end of the diet. The helper's null check covers that just as the old per-getter checks did. Whether getMealAtIndex throws instead for a bad index is its own business, and nothing here changes it. A meal whose calculation returns 0 or a negative value is passed through untouched, as before. The enum constants hold no state, so sharing them across handler instances and threads is harmless.

No other file needs to change. CalendarMealObjectHandler extends this class, and the fragments work with AbstractMealObjectHandler through getMealObjectHandler. They probably call the public getters, whose names, signatures and return values stay as they are. The enum and helper are private, so subclasses cannot come to depend on them by accident. The protected constructor and getMealObject are untouched.

A test should cover each of the four getters in three situations. With a stub diet handler returning null, each should give 0. With a diet whose meal at the chosen index is null, each should give 0. With a meal that returns distinct values from its four calculation methods, each getter should return its own value. Using distinct values catches a constant wired to the wrong calculation, especially carbs to calculateAppropriateCarbs. The test should also check that the diet handler's getDietObject is called once per getter call, so the per-call lookup is pinned down.

The public behaviour of the class is unchanged. The four getters become one-liners, and the guard logic lives in a single helper.

@@ -17,6 +17,39 @@
 import java.util.Map;
 
 public abstract class AbstractMealObjectHandler extends AbstractDietObjectHandler {
+    /**
+     * Selects which figure to compute from a meal. Each constant maps to one calculation on
+     * ETMMealObject.
+     */
+    private enum Nutrient {
+        CALORIES {
+            @Override
+            double calculate(ETMMealObject meal) {
+                return meal.calculateCalories();
+            }
+        },
+        CARBS {
+            @Override
+            double calculate(ETMMealObject meal) {
+                return meal.calculateAppropriateCarbs();
+            }
+        },
+        FATS {
+            @Override
+            double calculate(ETMMealObject meal) {
+                return meal.calculateFats();
+            }
+        },
+        PROTEINS {
+            @Override
+            double calculate(ETMMealObject meal) {
+                return meal.calculateProteins();
+            }
+        };
+
+        abstract double calculate(ETMMealObject meal);
+    }
+
     private int mMealNumber;
     /**
      * getDietObject hands off to this handler, so the diet source is decided by the wrapped
@@ -38,6 +71,14 @@
         return dietObject.getMealAtIndex(mMealNumber);
     }
 
+    /**
+     * Computes one nutrient for the current meal, or 0 when the diet or the meal is null.
+     */
+    private double calculateMealNutrient(Nutrient nutrient) {
+        ETMMealObject mealObject = getMealObject();
+        return mealObject != null ? nutrient.calculate(mealObject) : 0;
+    }
+
     @Override
     public String getActionBarTitle(Context context) {
         // Set action bar title to be full nutrition, plus the meal name
@@ -49,21 +90,11 @@
     }
 
     public double getCalories() {
-        ETMMealObject mealObject = getMealObject();
-        if (mealObject != null) {
-            return mealObject.calculateCalories();
-        }
-
-        return 0;
+        return calculateMealNutrient(Nutrient.CALORIES);
     }
 
     public double getCarbs() {
-        ETMMealObject mealObject = getMealObject();
-        if (mealObject != null) {
-            return mealObject.calculateAppropriateCarbs();
-        }
-
-        return 0;
+        return calculateMealNutrient(Nutrient.CARBS);
     }
 
     @Override
@@ -72,12 +103,7 @@
     }
 
     public double getFats() {
-        ETMMealObject mealObject = getMealObject();
-        if (mealObject != null) {
-            return mealObject.calculateFats();
-        }
-
-        return 0;
+        return calculateMealNutrient(Nutrient.FATS);
     }
 
     public Map<String, Double> getFullNutrition() {
@@ -89,11 +115,6 @@
     }
 
     public double getProteins() {
-        ETMMealObject mealObject = getMealObject();
-        if (mealObject != null) {
-            return mealObject.calculateProteins();
-        }
-
-        return 0;
+        return calculateMealNutrient(Nutrient.PROTEINS);
     }
 }
